A traffic row is documented as holding the flows for a period, yet it can only carry one date. Choosing a row that stands for a week or a month would therefore open that first day alone, and two rows starting on the same date share one identity in the list.

Let a row optionally carry its last day. Selecting such a row should report the whole period with an empty weekday name, and its weekday text should not take the weekend colour. An end date that is not on a later day is ignored. One-day and undated rows must behave as they do now.

The class comment says that a row holds the flows for a period, and `periodText` is described as the period for which the data is shown. The only date in the constructor, however, is `rawDate`. A week or a month can be written into `periodText` as text, but the row has no way to say on which day that period ends.

The gap shows in `onSelectionAction`. It takes `rawDate` and passes `DatePeriod(date, date)` to the listener, so every dated row is reported as exactly one day. For a row that starts on Monday 3 March 2025 and is meant to cover the week up to Sunday 9 March, the listener receives 3 March to 3 March, next to amounts that belong to seven days. The period and the sums in the same `CashFlowParams` then contradict each other.

The second gap is identity. The superclass receives `rawDate?.toString() ?: periodText`, so a day row for 3 March and a week row starting at the same moment on 3 March get the same string. `areItemsTheSame` relies on `isTheSame`, which probably compares that string, so DiffUtil could take one row for the other when the list switches between days and weeks. The end of the period therefore has to be part of the identity, but only when there really is a longer period.

I add `rawEndDate` as an optional constructor parameter with a `null` default, and I put it last. `toDayItemVM` in the cash flow model already builds this class, and a parameter in the middle could shift arguments that are passed by position. With the default in place, a caller that knows nothing about longer periods compiles as before and still gets a one-day row.

An alternative is to replace `rawDate` with a `DatePeriod` property. That would be tidier on paper, but `rawDate` is a public property of the row and other code may read it. It would also force every construction site to change for a feature that most of them do not need. Parsing the end out of `periodText` is worse still, because that is display text and its format is not a contract.

The rule for the last day has to live in one place, since the identity, the weekday colour and the reported period all depend on it. The identity is computed in the superclass constructor call, where instance properties cannot be used yet. For that reason I write the rule as a private top-level function, `trafficRowLastDate`, which takes both dates as arguments. The `coveredPeriod` and `coversSeveralDays` properties call the same function, so the three consumers cannot drift apart.

The rule accepts the end date only if it is after the start and falls on another calendar day. A `null` end, an end before the start, and an end later on the same day all fall back to the start date. I prefer this to throwing, because a display row with an odd end date can still be shown sensibly as a single day. The same-day case matters in practice: an end of 3 March 23:59 describes one day, and it should not give the row a new identity or take away its weekend colour.

Comparing calendar days needs `Calendar`, because the difference in milliseconds is not enough. An end at 00:30 on 4 March is less than a day after a start at 23:00 on 3 March, yet it is a different day. I compare the year together with the day of the year in the default time zone, which is also the zone that `Date.toString()` uses in the identity string.

With the week from 3 to 9 March, the new identity is the text of the start date, a separator and the text of the end date, so it no longer equals the identity of the day row for 3 March. The selected period becomes 3 March to 9 March. For the row with an end of 3 March 23:59, the last day resolves to `rawDate` itself, the identity is plain `rawDate.toString()`, and the listener gets the same one-day period as it does today.

A weekday belongs to a single day, so a longer row should not carry weekday information into the selection. I pass an empty string as the last argument of `CashFlowParams` when `coversSeveralDays` is true, and `dayOfWeek` otherwise. For the same reason `dayOfWeekTextColor` uses `dangerTextColor` only for a weekend row that covers one day. I leave `dayOfWeek` itself untouched, because it is plain constructor data; `CashFlowVmMapper` joins it to `periodText`, so whoever builds longer rows should leave it at its empty default.

`hasSameContent` already compares `dayOfWeekTextColor`, so it follows the new colour rule without another condition. Its comment does need correcting: a changed weekend flag now forces a redraw only for a one-day row, since on a longer row the flag no longer affects the colour. I do not add a comparison of the end date there, because a different last day already gives the row a different identity string.

Undated rows keep their current behaviour. Without `rawDate`, the identity is still `periodText`, `coveredPeriod` is `null`, and `onSelectionAction` returns before touching the listener, even if someone passes an end date. An end without a start does not describe a period, and guessing a start would be wrong. The amounts in the selection are still cut with `takeFirstLine()`, so a multi-line value is reported in the same way for both kinds of row.

Tests should pin the one-day case first: no end date, an end on the same day and an end before the start must all report `rawDate` to `rawDate` and keep the weekday name. Then the week from 3 to 9 March should report both dates and an empty weekday, use `unaccentedTextColor` even with `isWeekend` set, and not be the same item as the day row for 3 March. A last case should check that a row with only an end date never calls `selectionAction`.

@@ -1,6 +1,7 @@
 package ru.gardetra.sbis.business.money_impl.ui.vm.cashflow.cells
 
 import androidx.annotation.AttrRes
+import java.util.Calendar
 import java.util.Date
 import java.util.UUID
 import ru.gardetra.sbis.base_components.adapter.vmadapter.ItemChecker
@@ -19,7 +20,9 @@
  * @property incomingValue отображаемое значение потоков входящих
  * @property outGoValue отображаемое значение потоков исходящих
  * @property balanceValue отображаемое значение текущего остатка
- * @property rawDate сырые данные даты строки
+ * @property rawDate сырые данные даты строки, для строки за несколько дней - дата её начала
+ * @property rawEndDate сырые данные даты окончания строки за несколько дней, null для строки за
+ * один день
  * @property periodText  период, за который отображаются данные
  * @property dayOfWeek название дня недели
  * @property isWeekend признак выходного дня
@@ -49,13 +52,33 @@
     override var factor: Long = 0,
     override val rawColumns: List<MoneyRecord> = emptyList(),
     override val currencyColumn: List<String> = emptyList(),
-) : CashFlowVM(rawDate?.toString() ?: periodText), CellsValuesVM {
+    val rawEndDate: Date? = null,
+) : CashFlowVM(trafficRowId(rawDate, rawEndDate, periodText)), CellsValuesVM {
 
     /**
-     * Возвращает цвет текста дня недели.
+     * Возвращает цвет текста дня недели. Выходной выделяется только в строке за один день.
      */
     @get:AttrRes
-    val dayOfWeekTextColor: Int get() = if (isWeekend) R.attr.dangerTextColor else R.attr.unaccentedTextColor
+    val dayOfWeekTextColor: Int
+        get() = if (isWeekend && !coversSeveralDays) {
+            R.attr.dangerTextColor
+        } else {
+            R.attr.unaccentedTextColor
+        }
+
+    /**
+     * Период, который покрывает строка, или null, если у строки нет даты начала.
+     */
+    val coveredPeriod: DatePeriod?
+        get() = rawDate?.let { firstDate ->
+            DatePeriod(firstDate, trafficRowLastDate(firstDate, rawEndDate))
+        }
+
+    /**
+     * Признак строки, которая покрывает больше одного календарного дня.
+     */
+    val coversSeveralDays: Boolean
+        get() = rawDate != null && trafficRowLastDate(rawDate, rawEndDate) != rawDate
 
     /**
      * Explicitly uses the CellsValuesVM implementation.
@@ -75,8 +98,8 @@
         return if (old !is TrafficItemVM) {
             false
         } else {
-            // The day-of-week colour is compared as well, so a row whose weekend flag changed is
-            // redrawn even when its amounts are equal.
+            // The day-of-week colour is compared as well, so a one-day row whose weekend flag
+            // changed is redrawn even when its amounts are equal.
             super.hasSameContent(old)
                 && dayOfWeekTextColor == old.dayOfWeekTextColor
                 && incomingValue == old.incomingValue
@@ -100,22 +123,24 @@
     }
 
     override fun onSelectionAction() {
-        // Rows without a raw date never call the selection listener. A dated row is reported as a
-        // one-day period from that date to the same date.
-        rawDate?.let { date ->
-            selectionAction?.invoke(
-                CashFlowParams(
-                    DatePeriod(date, date),
-                    periodText,
-                    incomingValue.takeFirstLine(),
-                    outGoValue.takeFirstLine(),
-                    balanceValue.takeFirstLine(),
-                    roundingText,
-                    dayOfWeek,
-                )
-            )
-        }
+        // Rows without a raw date never call the selection listener. A dated row is reported with
+        // the whole period it covers, a one-day row as a period from its date to the same date.
+        val period = coveredPeriod ?: return
+        selectionAction?.invoke(buildSelectionParams(period))
     }
+
+    /**
+     * A weekday name describes a single day, so a row covering several days reports an empty one.
+     */
+    private fun buildSelectionParams(period: DatePeriod): CashFlowParams = CashFlowParams(
+        period,
+        periodText,
+        incomingValue.takeFirstLine(),
+        outGoValue.takeFirstLine(),
+        balanceValue.takeFirstLine(),
+        roundingText,
+        if (coversSeveralDays) "" else dayOfWeek,
+    )
 
     /**
      * The sticky header shows longestDateValue, not periodText, together with the row's rounding
@@ -137,3 +162,32 @@
             left.isTheSame(right)
     }
 }
+
+/**
+ * Returns the last day of a row that starts at [firstDate].
+ *
+ * An [endDate] that is missing, precedes the start or falls on the same calendar day is ignored,
+ * and the row stays a one-day row.
+ */
+private fun trafficRowLastDate(firstDate: Date, endDate: Date?): Date =
+    if (endDate != null && endDate.after(firstDate) && !isSameCalendarDay(firstDate, endDate)) {
+        endDate
+    } else {
+        firstDate
+    }
+
+/**
+ * Rows that start on the same date but cover different periods must not share an id.
+ */
+private fun trafficRowId(rawDate: Date?, rawEndDate: Date?, periodText: String): String {
+    if (rawDate == null) return periodText
+    val lastDate = trafficRowLastDate(rawDate, rawEndDate)
+    return if (lastDate == rawDate) rawDate.toString() else "$rawDate - $lastDate"
+}
+
+private fun isSameCalendarDay(first: Date, second: Date): Boolean {
+    val firstDay = Calendar.getInstance().apply { time = first }
+    val secondDay = Calendar.getInstance().apply { time = second }
+    return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+        && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+}
